When a requested Java compliance level is rejected, or a level turns out to be unsupported, the plain fallback text still only says which level was selected. Someone reading just that text asks for one level, sees another, and gets no explanation.

The fallback text should also say what went wrong: an invalid request, an unsupported level, or both. It should quote what the user asked for where there is something to quote, on one line and cut short if very long. When nothing went wrong, the text must stay exactly as it is. The samples should cover the new combinations.

The message holds four pieces of information: the selected level, the text the user asked for, and the two flags invalid and notSupported. The fallback text uses only the first. It concatenates a fixed sentence with selected and returns it, and the comment there says outright that the request and both flags are left out. Anything that reads the structured fields can explain the outcome, but anything that only prints the fallback text cannot.

That matters most in exactly the cases the flags exist for. The notSupported field's own comment describes a sample where 9 is requested and JDK11 is selected. Today that renders as "Selected Java language compliance level: JDK11", assuming the level prints as its constant name. A person who typed 9 sees 11 and has no hint whether the request was ignored, misread or refused. The invalid sample, with the text nonsense and JDK11, produces the very same sentence, so two different problems are indistinguishable from each other and from a run with no problem at all.

The sentence should therefore keep its present beginning and gain a bracketed explanation only when a flag is set. For the 9 case I want: Selected Java language compliance level: JDK11 (requested level "9" is not supported). For the nonsense case the bracket becomes (requested level "nonsense" is not valid). With neither flag set, nothing follows the level, so the ordinary output is character for character what it is now. That is important because something may well compare or match on that line.

I considered mentioning the request whenever it is present, flags or not. The sample with 17.0.1 and JDK17 argues against it: the request was honoured, the selected level already says so, and the extra words would change the most common output for no gain. Tying the explanation to the flags keeps the text quiet unless there is something to explain.

Both flags are independent booleans, so the text has to cope with both being true. A StringJoiner suits this well: a semicolon separates the problems, the brackets are its prefix and suffix, and an empty value of "" makes the whole thing vanish when no problem is added. Without that empty value a joiner with no elements would print an empty pair of brackets, which would break the promise about the ordinary case.

The less obvious question is whose level is unsupported. The class comment speaks of the detected level not being supported, yet the sample with 9 sets notSupported for a level the user asked for. I read these together: if there is a request and it was valid, the request is the unsupported thing; if there is no request, or it was rejected as invalid, then the level in question is the detected one. So nonsense with both flags set gives (requested level "nonsense" is not valid; detected level is not supported), which avoids calling the same piece of text both meaningless and unsupported. This is an inference from the comments and samples, and whoever sets the flags should probably be checked against it.

A null request needs care. The samples already pass null when nothing was asked for, and nothing in the types prevents invalid from being true at the same time. That pairing is odd, but the text should not print the word null as though the user had typed it. In that case it simply says that the requested level is not valid, without quotation marks. An empty request is different: it is real text, and showing it as an empty pair of quotes tells the reader exactly what arrived.

The request is raw text, so it may contain line breaks or be far longer than any sensible version string. The fallback text reads as a single line of progress output, and a stray newline in the middle would spoil that. I collapse each run of whitespace to one space and cut the result after 40 characters, adding three dots. Forty is generous for a version such as 17.0.1 and still enough to recognise a mistyped argument. The field itself keeps the full text, because only the rendering is shortened.

I prefer doing this at rendering time over normalising in the constructor. The constructor's values are matched by property name when the message is read back, so altering the stored request there would change the data that travels, not just its description. Keeping the work in the fallback method and one private helper leaves the message's fields and properties as they are. The helper is private and is not named like a getter, so Jackson has no reason to treat it as a property.

The samples need to grow along with the text. I add four: both problems at once, an unsupported detected level with no request, an invalid flag with no requested text, and a request that spans two lines and exceeds the limit. They sit after the existing request samples and before the simulated levels, so the existing samples keep their order relative to one another. The JDK3 sample and those next to it keep both flags false despite their labels, so their text does not move; changing what they carry is a separate question.

Several comments stop being true and have to follow. The file header says only selected appears in the fallback text. The two flag fields each claim to be set in only one sample, which no longer holds once the new ones exist. The comment above the samples counts five request and flag cases, and the count becomes nine.

A test should pin the exact strings: the unchanged sentence for JDK17 with 17.0.1 and no flags, the two single-problem forms, the combined form, and the two forms without a request. For the long sample, the text starting with seventeen and continuing on a second line should come out as "seventeen or whichever level is the newe..." inside the quotes, with no line break. A request of exactly 40 characters should appear whole, since only longer text is cut. If any stored expectations list the samples, they probably need the four new entries as well.

@@ -2,8 +2,9 @@
  * Progress message recording the Java compliance level chosen for the run, the version string the
  * user asked for if any, and two flags for a rejected request and an unsupported level. The
  * constructor takes its four values in a different order from the field declarations, and Jackson
- * matches them by property name. Only selected appears in the fallback text, while the request and
- * both flags travel only in the fields.
+ * matches them by property name. The fallback text always names selected; when either flag is set
+ * it also says in brackets what went wrong, quoting the request if there is one. The fields always
+ * carry the request in full.
  */
 package com.zalviren.cover.message.detector;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.StringJoiner;
 import javax.annotation.Nullable;
 
 /**
@@ -24,17 +26,24 @@
  *   <li>Requested compliance level wasn't valid
  *   <li>Detected compliance level isn't supported
  * </ul>
+ *
+ * <p>The fallback text reports the same two problems, so that a reader who only sees plain text
+ * can tell why the selected level differs from the requested one.
  */
 public class ComplianceLevelSelectedMessage extends ProgressInfoMessage
     implements NotRefactorable {
 
+  /** Longest part of the requested text that the fallback text quotes before cutting it short. */
+  private static final int MAX_REQUESTED_LENGTH = 40;
+
   /**
-   * The only sample with this true pairs it with the requested text nonsense and selected JDK11.
+   * True when the request was rejected; the samples set it both with and without requested text.
    */
   public final boolean invalid;
   /**
-   * The only sample with this true has requested 9 and selected JDK11, so selected need not match
-   * the request.
+   * True when a level is unsupported: the requested one if it was given and valid, otherwise the
+   * detected one. The sample with requested 9 has selected JDK11, so selected need not match the
+   * request.
    */
   public final boolean notSupported;
   public final ComplianceLevel selected;
@@ -64,13 +73,35 @@
   @Override
   @JsonIgnore
   public String getFallbackMessage() {
-    // Concatenates selected, so the text depends on ComplianceLevel's toString; requested and both
-    // flags are left out.
-    return "Selected Java language compliance level: " + selected;
+    // Concatenates selected, so the text depends on ComplianceLevel's toString. With neither flag
+    // set the joiner stays empty and nothing follows the level.
+    StringJoiner problems = new StringJoiner("; ", " (", ")");
+    problems.setEmptyValue("");
+    if (invalid) {
+      problems.add(describeRequest() + " is not valid");
+    }
+    if (notSupported) {
+      // A rejected request names no level, so the unsupported one must be the detected level.
+      boolean requestStands = requested != null && !invalid;
+      problems.add((requestStands ? describeRequest() : "detected level") + " is not supported");
+    }
+    return "Selected Java language compliance level: " + selected + problems;
+  }
+
+  /** Names the request on a single line, quoting its text if there is any. */
+  private String describeRequest() {
+    if (requested == null) {
+      return "requested level";
+    }
+    String text = requested.replaceAll("\\s+", " ");
+    if (text.length() > MAX_REQUESTED_LENGTH) {
+      text = text.substring(0, MAX_REQUESTED_LENGTH) + "...";
+    }
+    return "requested level \"" + text + "\"";
   }
 
   static BaseMessageSamples samples() {
-    // The first five samples exercise the request and flag cases; the rest vary only selected,
+    // The first nine samples exercise the request and flag cases; the rest vary only selected,
     // with requested null and both flags false.
     return BaseMessageSamples.builder()
         .addSample(
@@ -88,6 +119,22 @@
         .addSample(
             "Sample with JDK21 and valid request",
             new ComplianceLevelSelectedMessage(ComplianceLevel.JDK21, "21.0.1", false, false))
+        .addSample(
+            "Sample with JDK11, invalid request and detected level not supported",
+            new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, "nonsense", true, true))
+        .addSample(
+            "Sample with JDK11 and detected level not supported",
+            new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, null, false, true))
+        .addSample(
+            "Sample with JDK8 and invalid request without text",
+            new ComplianceLevelSelectedMessage(ComplianceLevel.JDK8, null, true, false))
+        .addSample(
+            "Sample with JDK17 and long invalid request over two lines",
+            new ComplianceLevelSelectedMessage(
+                ComplianceLevel.JDK17,
+                "seventeen\nor whichever level is the newest one available",
+                true,
+                false))
         // Add any unsupported compliance levels, simulated for a fuller set of samples
         .addSample("Sample with JDK3 (unsupported)", new ComplianceLevelSelectedMessage(ComplianceLevel.JDK3, null, false, false))
         .addSample("Sample with JDK4 (unsupported)", new ComplianceLevelSelectedMessage(ComplianceLevel.JDK4, null, false, false))
